When a guide PDF download is interrupted, an empty file can remain at the guide's local path. Tapping "read guide" then finds that file and tries to open it instead of downloading again, so the reader never gets a usable document. An empty local copy should be treated as missing, cleared away, and the guide fetched again through the usual download checks.

In the read-guide branch of the click listener the local path is built as filesDir/guide/md5 of the pdf URL plus online time. The only test on that path is `new File(filePath).exists()`. Any file there, even one with zero bytes, goes straight to `openCallback.invoke(filePath)`, and the download branches never run. A zero-length file is probably what a cancelled or failed download leaves, and since the name depends only on URL and online time, the same broken file is hit on every later tap. The user is stuck until the app data is cleared.

I want "usable local copy" to mean a file that exists and has a positive length, and I want the empty leftover deleted before the guide is fetched again. I keep the check inside the listener as two small static helpers, `hasDownloadedGuide` and `discardEmptyGuide`, because both only need the `File` and the listener already does all the path work. I thought about making the opening handler cope with empty files, but at that point the download decision has already been made. The fix belongs where the code chooses between opening and downloading. I use `exists()` rather than `isFile()` in the usability test, so a non-empty entry at the path is still opened as it is today. Deletion is limited to a regular file of length 0.

Ordering matters. The deletion happens only inside the `!Intrinsics.areEqual(detail, GuideDownloader.downloadingGuide)` block. While this guide is downloading, the file at the path may be the download's own output, which is empty at the start. Deleting it there could break a running download, so during a download nothing happens, where today the empty file is opened. Outside that case the empty file is removed before the storage check. If the storage dialog then appears, only the useless file is gone. A failed `delete()` is ignored. The guide then goes through the same free-space, network and size branches as a missing file. The downloader probably writes the same path again, which I still have to check.

Example: an empty file exists and `getFileSize()` is 5000 on a network type other than 2, with enough free space. Today the empty file is handed to `OpenGuideDetailHandler`. With the new lines it is deleted, 5000 * 1024 = 5120000 does not exceed 10485760, and `downloadPdf` starts at once. A fileSize of 10241 instead shows the confirmation dialog, as for a missing file. A file of one byte or more is still opened as before. Truncated but non-empty files are not detected, since nothing here knows the expected byte count in the same unit. I leave that alone.

A test should pin down four cases. A zero-length file at the computed path leads to a download, or a dialog, and the file is gone. A non-empty file is opened and kept. An empty file while `downloadingGuide` equals the detail is neither deleted nor opened. A missing file behaves exactly as it does now. The comment above the branch, which says any existing file is opened directly, needs to describe the new rule.

@@ -443,12 +443,17 @@
                                 // local file name is derived from the pdf url and its online time
                                 String filePath = builder.append(CommonUtils.md5((pdfUrl == null ? "" : pdfUrl)
                                         + (onlineTime != null ? onlineTime.longValue() : 0L))).toString();
-                                // An existing file at that path is opened directly through
-                                // OpenGuideDetailHandler. Otherwise the download branches below
-                                // run, unless this guide is already downloading.
-                                if (!new File(filePath).exists()) {
+                                // A non-empty file at that path is opened directly through
+                                // OpenGuideDetailHandler. A missing file, or an empty one left by
+                                // an interrupted download, leads to the download branches below,
+                                // unless this guide is already downloading.
+                                File guideFile = new File(filePath);
+                                if (!hasDownloadedGuide(guideFile)) {
                                     // nothing to do while this guide is already being downloaded
                                     if (!Intrinsics.areEqual(detail, GuideDownloader.downloadingGuide)) {
+                                        // An empty leftover is removed before the guide is fetched
+                                        // again; it is kept while a download is running.
+                                        discardEmptyGuide(guideFile);
                                         // Free space is estimated as blockSize times
                                         // availableBlocks, divided by 1000. Example: 4096-byte
                                         // blocks and 500000 free blocks give 2048000, so a
@@ -512,6 +517,24 @@
             // Runs once per click on every path except the H5 jump, which tracks before returning.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        /**
+         * Returns true when a downloaded guide exists at the given path and holds at least one
+         * byte. An interrupted download can leave an empty file there, which cannot be opened.
+         */
+        private static boolean hasDownloadedGuide(File guideFile) {
+            return guideFile.exists() && guideFile.length() > 0L;
+        }
+
+        /**
+         * Deletes an empty regular file left at the guide's path so the guide is downloaded
+         * again. Non-empty files and directories are left alone.
+         */
+        private static void discardEmptyGuide(File guideFile) {
+            if (guideFile.isFile() && guideFile.length() == 0L) {
+                guideFile.delete();
+            }
+        }
     }
 
     @Override
